The support contacts live in four numbered slots, each with a title, a description, a home number and a roaming number. The config exposes them only as sixteen separately named getters and setters. Code that walks the slots, or picks one by number, has to spell out every slot by hand or write its own switch. Adding a fifth slot would mean touching every one of those places.

The config should let callers read and write any part of a slot by passing the slot number. It should reject numbers outside the valid range with a clear message. The existing numbered accessors must keep working unchanged and must see the same values.

Right now the class keeps every support value in its own field: supportTitle1 to supportTitle4, then supportDescription1 to 4, supportNumberHome1 to 4 and supportNumberRoaming1 to 4. Each field has its own getter and setter. The getters and setters for slots 3 and 4 sit near the top of the class, and those for slots 1 and 2 sit further down after getBrand. The header comment already describes these as four slots, where slot n is title n, description n, home number n and roaming number n. The code, though, has no notion of a slot at all. There is no way to ask for "the title of slot k" when k is a variable.

That gap matters to real callers. The customer support fragment reads each slot's title, description and numbers by calling the numbered getters one after another. It also checks whether a slot is usable by chaining isCanBeStringUsed over getSupportTitle4, getSupportDescription4 and the rest. Every slot has to be written out, and it is easy to get one wrong. Nothing in the config can answer "how many slots are there" either. The number four lives only in the field names and a comment.

I want the slot to become a real concept inside the config. I will store the four kinds of support value in four arrays, each as long as the number of slots. I will add accessors that take the slot number. The existing numbered getters and setters stay with the same names and signatures, but they delegate to the indexed ones. For example, getSupportTitle3 becomes a call to getSupportTitle(3), and setSupportNumberRoaming1 becomes setSupportNumberRoaming(1, value).

There is one store per value, so the numbered and indexed paths cannot drift apart. A value set through setSupportTitle(2, "Roaming help") comes back from getSupportTitle2(), and the other way round. The converter fills the installed object through the numbered setters one element at a time, and that keeps working without any change on its side.

An alternative the code suggests is to keep the sixteen fields and add indexed accessors that switch on the slot number. That keeps the data layout as it is, but it adds four more switches that must be kept in step with the fields. Growing to a fifth slot would then touch fields, named accessors and switches alike.

Another option is a small nested type holding one slot's four strings. That reads nicely, but it forces a choice about mutability and about whether callers get a copy or a live view. It also adds a type that every caller has to learn. Plain arrays with indexed accessors keep the public surface to strings and ints, like everything else in the class.

The arrays stay private and final and are never handed out. Callers therefore cannot alter them behind the setters' back. Each new ApplicationConfig gets its own arrays, so an object passed to updateInstance shares nothing with the one it replaces.

The slot count becomes a public constant, SUPPORT_SLOT_COUNT, set to 4. I declare it right at the top of the class, before INSTANCE, and I keep it a compile-time constant. The reason is ordering: INSTANCE is created by the static initializer when the class loads, and creating it runs the array initializers, which read the slot count. If the count were a static value computed at run time and declared after INSTANCE, it would still read 0 at that moment. The shared instance would then get zero-length arrays, and every slot access on it would fail. As a constant expression the value is fixed by the compiler, so the order no longer matters. Placing it first still makes the dependency obvious to the next reader. The comment on the constant says this, so nobody turns it into something computed later.

Slot numbers are 1-based, to match the numbered accessors and the header comment. Slot n lives at index n - 1. A private static helper, toIndex, turns a slot number into an index and throws IllegalArgumentException when the slot is below 1 or above SUPPORT_SLOT_COUNT. The message names the allowed range and the slot that was passed.

I could rely on the array's own bounds check, but it would report the index, not the slot. getSupportTitle(0) would fail with an index of -1, which points the reader the wrong way. An explicit check also makes the contract clear: getSupportTitle(5) throws "Support slot must be between 1 and 4: 5", and getSupportTitle(0) throws "Support slot must be between 1 and 4: 0". Today neither call exists, so a caller holding a slot number in a variable has to branch by hand. For a number outside 1 to 4, that hand-written branch typically falls through to some default without any signal.

Null handling does not change. Each array element starts null, just as each field did. The field comment already says a slot missing from the XML stays null or keeps an earlier value. That remains true, and I reword it from fields to values and note where slot n is stored. The indexed setters accept null just as the numbered ones do, so a caller can clear a slot either way. The numbered getters still return exactly what they returned before for any sequence of numbered setter calls. The lines that read getSupportTitle1, getSupportNumberHome4 and the rest keep compiling and keep getting the same strings. The brand, version and feedback options fields are untouched, so the existing assertions on getBrand, getVersion and getFeedbackOptions are unaffected.

The header comment needs mending. It says each field starts null and changes only through its setter. With arrays, the support values are no longer fields of their own. A slot value can now change through either its numbered setter or the slot-number setter. I rephrase it to say each value starts null and changes only through a setter. I also say the slot count is SUPPORT_SLOT_COUNT, that slots can be reached both ways, and that both ways hit the same stored value. The comment on updateInstance and parseApplicationConfig stays accurate, because the converter still writes into whichever object is installed when it starts.

A test should pin down several things. First, the numbered and indexed paths agree for every slot and every kind of value. Setting through one and reading through the other gives the same string for slots 1 to 4. Second, the bounds behave as described: 0, 5 and a negative slot all throw IllegalArgumentException from both getters and setters. A failed set must leave the stored values untouched, which holds because the check runs before the write. Third, a fresh object has all slots null. Since the constructor is private, that case is best checked through the shared instance before anything is parsed into it, or through the converter's parse of a document that leaves a slot out. Finally, the existing converter test that parses the XML and reads getVersion should pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of application settings as plain string fields. Other code reads the
- * current object with getInstance and can swap it with updateInstance. Each field starts null and
- * changes only through its setter. ConfigurationConverter.parseApplicationConfig fills the
- * installed object from XML, one element at a time, through those setters. Support entries come in
- * four numbered slots: slot n is title n, description n, home number n and roaming number n.
+ * current object with getInstance and can swap it with updateInstance. Each value starts null and
+ * changes only through a setter. ConfigurationConverter.parseApplicationConfig fills the
+ * installed object from XML, one element at a time, through the setters. Support entries come in
+ * SUPPORT_SLOT_COUNT numbered slots: slot n is title n, description n, home number n and roaming
+ * number n. A slot can be read and written through its numbered accessors or through the
+ * accessors that take the slot number, and both reach the same stored value.
  */
 package com.elbeza.web.config;
 
@@ -12,31 +14,27 @@
  */
 public class ApplicationConfig {
 	/**
+	 * Number of numbered support slots; slots run from 1 to this value. It must stay a
+	 * compile-time constant, because INSTANCE is built during class loading and its slot arrays
+	 * take their length from it.
+	 */
+	public static final int SUPPORT_SLOT_COUNT = 4;
+
+	/**
 	 * Created when the class loads, so getInstance returns a usable object unless updateInstance
 	 * has since stored null. It is not final because updateInstance reassigns it.
 	 */
 	private static ApplicationConfig INSTANCE = new ApplicationConfig();
 	private String brand;
 	/**
-	 * The numbered support fields have no fallback. A slot absent from the parsed XML stays null,
-	 * or keeps whatever value an earlier parse or setter left.
-	 */
-	private String supportTitle1;
-	private String supportTitle2;
-	private String supportTitle3;
-	private String supportTitle4;
-	private String supportDescription1;
-	private String supportDescription2;
-	private String supportDescription3;
-	private String supportDescription4;
-	private String supportNumberHome1;
-	private String supportNumberHome2;
-	private String supportNumberHome3;
-	private String supportNumberHome4;
-	private String supportNumberRoaming1;
-	private String supportNumberRoaming2;
-	private String supportNumberRoaming3;
-	private String supportNumberRoaming4;
+	 * The numbered support values have no fallback. A slot absent from the parsed XML stays null,
+	 * or keeps whatever value an earlier parse or setter left. Slot n is stored at index n - 1 of
+	 * each array.
+	 */
+	private final String[] supportTitles = new String[SUPPORT_SLOT_COUNT];
+	private final String[] supportDescriptions = new String[SUPPORT_SLOT_COUNT];
+	private final String[] supportNumbersHome = new String[SUPPORT_SLOT_COUNT];
+	private final String[] supportNumbersRoaming = new String[SUPPORT_SLOT_COUNT];
 	private String version;
 	/**
 	 * Kept as the raw element text, with no splitting or validation here.
@@ -44,67 +42,67 @@
 	private String feedbackOptions;
 		
 	public String getSupportTitle3() {
-		return supportTitle3;
+		return getSupportTitle(3);
 	}
 
 	public void setSupportTitle3(String supportTitle3) {
-		this.supportTitle3 = supportTitle3;
+		setSupportTitle(3, supportTitle3);
 	}
 
 	public String getSupportTitle4() {
-		return supportTitle4;
+		return getSupportTitle(4);
 	}
 
 	public void setSupportTitle4(String supportTitle4) {
-		this.supportTitle4 = supportTitle4;
+		setSupportTitle(4, supportTitle4);
 	}
 
 	public String getSupportDescription3() {
-		return supportDescription3;
+		return getSupportDescription(3);
 	}
 
 	public void setSupportDescription3(String supportDescription3) {
-		this.supportDescription3 = supportDescription3;
+		setSupportDescription(3, supportDescription3);
 	}
 
 	public String getSupportDescription4() {
-		return supportDescription4;
+		return getSupportDescription(4);
 	}
 
 	public void setSupportDescription4(String supportDescription4) {
-		this.supportDescription4 = supportDescription4;
+		setSupportDescription(4, supportDescription4);
 	}
 
 	public String getSupportNumberHome3() {
-		return supportNumberHome3;
+		return getSupportNumberHome(3);
 	}
 
 	public void setSupportNumberHome3(String supportNumberHome3) {
-		this.supportNumberHome3 = supportNumberHome3;
+		setSupportNumberHome(3, supportNumberHome3);
 	}
 
 	public String getSupportNumberHome4() {
-		return supportNumberHome4;
+		return getSupportNumberHome(4);
 	}
 
 	public void setSupportNumberHome4(String supportNumberHome4) {
-		this.supportNumberHome4 = supportNumberHome4;
+		setSupportNumberHome(4, supportNumberHome4);
 	}
 
 	public String getSupportNumberRoaming3() {
-		return supportNumberRoaming3;
+		return getSupportNumberRoaming(3);
 	}
 
 	public void setSupportNumberRoaming3(String supportNumberRoaming3) {
-		this.supportNumberRoaming3 = supportNumberRoaming3;
+		setSupportNumberRoaming(3, supportNumberRoaming3);
 	}
 
 	public String getSupportNumberRoaming4() {
-		return supportNumberRoaming4;
+		return getSupportNumberRoaming(4);
 	}
 
 	public void setSupportNumberRoaming4(String supportNumberRoaming4) {
-		this.supportNumberRoaming4 = supportNumberRoaming4;
+		setSupportNumberRoaming(4, supportNumberRoaming4);
 	}
 
 	/**
@@ -112,6 +110,43 @@
 	 * getInstance.
 	 */
 	private ApplicationConfig() {}
+
+	/*
+	 * Slot accessors. The slot number runs from 1 to SUPPORT_SLOT_COUNT and matches the digit in
+	 * the numbered accessors, which read and write the same values. A slot outside that range
+	 * throws IllegalArgumentException and leaves every stored value unchanged.
+	 */
+	public String getSupportTitle(int slot) {
+		return supportTitles[toIndex(slot)];
+	}
+
+	public void setSupportTitle(int slot, String supportTitle) {
+		supportTitles[toIndex(slot)] = supportTitle;
+	}
+
+	public String getSupportDescription(int slot) {
+		return supportDescriptions[toIndex(slot)];
+	}
+
+	public void setSupportDescription(int slot, String supportDescription) {
+		supportDescriptions[toIndex(slot)] = supportDescription;
+	}
+
+	public String getSupportNumberHome(int slot) {
+		return supportNumbersHome[toIndex(slot)];
+	}
+
+	public void setSupportNumberHome(int slot, String supportNumberHome) {
+		supportNumbersHome[toIndex(slot)] = supportNumberHome;
+	}
+
+	public String getSupportNumberRoaming(int slot) {
+		return supportNumbersRoaming[toIndex(slot)];
+	}
+
+	public void setSupportNumberRoaming(int slot, String supportNumberRoaming) {
+		supportNumbersRoaming[toIndex(slot)] = supportNumberRoaming;
+	}
 
 	/**
 	 * Method returns only instance.
@@ -153,67 +188,67 @@
 	}
 
 	public String getSupportTitle1() {
-		return supportTitle1;
+		return getSupportTitle(1);
 	}
 
 	public void setSupportTitle1(String supportTitle1) {
-		this.supportTitle1 = supportTitle1;
+		setSupportTitle(1, supportTitle1);
 	}
 
 	public String getSupportTitle2() {
-		return supportTitle2;
+		return getSupportTitle(2);
 	}
 
 	public void setSupportTitle2(String supportTitle2) {
-		this.supportTitle2 = supportTitle2;
+		setSupportTitle(2, supportTitle2);
 	}
 
 	public String getSupportDescription1() {
-		return supportDescription1;
+		return getSupportDescription(1);
 	}
 
 	public void setSupportDescription1(String supportDescription1) {
-		this.supportDescription1 = supportDescription1;
+		setSupportDescription(1, supportDescription1);
 	}
 
 	public String getSupportDescription2() {
-		return supportDescription2;
+		return getSupportDescription(2);
 	}
 
 	public void setSupportDescription2(String supportDescription2) {
-		this.supportDescription2 = supportDescription2;
+		setSupportDescription(2, supportDescription2);
 	}
 
 	public String getSupportNumberHome1() {
-		return supportNumberHome1;
+		return getSupportNumberHome(1);
 	}
 
 	public void setSupportNumberHome1(String supportNumberHome1) {
-		this.supportNumberHome1 = supportNumberHome1;
+		setSupportNumberHome(1, supportNumberHome1);
 	}
 
 	public String getSupportNumberHome2() {
-		return supportNumberHome2;
+		return getSupportNumberHome(2);
 	}
 
 	public void setSupportNumberHome2(String supportNumberHome2) {
-		this.supportNumberHome2 = supportNumberHome2;
+		setSupportNumberHome(2, supportNumberHome2);
 	}
 
 	public String getSupportNumberRoaming1() {
-		return supportNumberRoaming1;
+		return getSupportNumberRoaming(1);
 	}
 
 	public void setSupportNumberRoaming1(String supportNumberRoaming1) {
-		this.supportNumberRoaming1 = supportNumberRoaming1;
+		setSupportNumberRoaming(1, supportNumberRoaming1);
 	}
 
 	public String getSupportNumberRoaming2() {
-		return supportNumberRoaming2;
+		return getSupportNumberRoaming(2);
 	}
 
 	public void setSupportNumberRoaming2(String supportNumberRoaming2) {
-		this.supportNumberRoaming2 = supportNumberRoaming2;
+		setSupportNumberRoaming(2, supportNumberRoaming2);
 	}
 
 	public String getFeedbackOptions() {
@@ -223,4 +258,19 @@
 	public void setFeedbackOptions(String feedbackOptions) {
 		this.feedbackOptions = feedbackOptions;
 	}
+
+	/**
+	 * Converts a support slot number to the index used in the slot arrays.
+	 *
+	 * @param slot slot number, from 1 to SUPPORT_SLOT_COUNT
+	 * @return array index of the slot
+	 * @throws IllegalArgumentException if the slot is outside 1 to SUPPORT_SLOT_COUNT
+	 */
+	private static int toIndex(int slot) {
+		if (slot < 1 || slot > SUPPORT_SLOT_COUNT) {
+			throw new IllegalArgumentException("Support slot must be between 1 and "
+					+ SUPPORT_SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
